When a page of the pending list fails to load, the screen misreports it and loses its place. With no rows to show, a failure displays the same "no data" view as an empty result and offers no way to try again. A failed refresh also leaves the old rows up, yet the next load-more can fetch pages already shown. Failed loads should be recognisable as failures, with a tap to retry when the list is empty. "No data" should appear only when the server returns nothing. After any failure, load-more must continue from the rows on screen.

The failure callback shows the toast, stops the running indicator, and decides between two outcomes by looking at pageNum. If pageNum is 1 it inflates R.layout.no_data as the empty view. That layout's name says what it is for, and a failed request is not an absence of data. Someone whose connection drops sees a short toast and then a screen claiming there is nothing pending. The success branch for an empty page, meanwhile, sets no empty view at all, so the notice appears in the wrong case and is missing from the right one.

The second problem is the position. The only correction on failure is pageNum--, and it runs only while the layout reports isLoading(). That handles a plain failed load-more, but pageNum is the page being asked for, and nothing records which page the rows in mList actually reach. The reload path presumably sets pageNum to 1 before asking, since the request copies whatever pageNum holds at that moment. When such a reload fails, the rows stay and pageNum stays at 1.

Take three full pages loaded, 30 rows at a pageSize of 10, followed by a pull-to-refresh that fails. Under the present lines pageNum is left at 1, the 30 rows remain, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines the failure puts pageNum back to 3, because that is the last page that arrived, and the next load-more asks for page 4.

The decrement is also unsafe when requests overlap. Suppose page 4 is loading and a reload started in code sets pageNum to 1 before page 4 fails. The decrement then takes pageNum to 0, and if the reload succeeds the next load-more fetches page 1 again. So I want a separate record, loadedPage, written only when the server answers. A failure simply copies it back into pageNum, whichever kind of load failed. I could remember the previous page inside the reload path instead, but that saved value goes stale as soon as two requests are in flight.

Success has to write both values, because an earlier failure may have moved pageNum while the successful request was still running. That raises one more overlap: page 4 can arrive after a reload has already cut the list to page 1. Recording 4 there would skip pages 2 and 3 for good. I therefore let a load-more answer through only when its page directly follows loadedPage. Otherwise its rows are dropped, pageNum returns to loadedPage and the load-more indicator stops. The page number is captured in a final local before the request goes out, since the field may change before the answer comes.

An empty load-more answer still counts as a loaded page. Today a successful answer does not roll pageNum back, even when it holds no records, and whether that is ideal is a separate question from failures. I leave it alone.

Starting loadedPage at 0 matters for the first load. If it fails, pageNum goes to 0, so a following load-more asks for page 1 rather than page 2. That exposes a gap: until some load has replaced the data, the adapter has not been given mList, and rows appended to mList would probably never be drawn. Handing mList to the adapter when it is created closes that, and the append path then works from an empty start.

For the failure notice I key on mList.isEmpty() rather than on the page number, because the question is whether there are rows to look at. The view is a plain centred TextView reading 加载失败，点击重试, and tapping it calls refreshData(null). I build it in code because no_data is a layout whose contents I should not repurpose, and one line of text hardly needs its own resource. Once that notice exists, an empty success must put no_data in its place, or a retry that returns nothing would still say the load failed. As a result a genuinely empty list now shows the "no data" view from the first load on.

The pull indicators deserve the same honesty. finishRefresh() and finishLoadMore() without arguments end the gesture as a success, so a failed pull can finish with a message saying it completed. Both methods accept a success flag, and passing false on this path lets the header and footer report the failure, provided the ones in use display that state. The toast with msg stays as it is.

MyForumActivity opens this screen by class with no extras, so nothing changes for it. A test with a fake repository should pin the page requested after a failed refresh over three pages (4), after a failed page 3 (3) and after a failed first load (1). It should also check that a late page 4 is dropped once a reload has succeeded, and that the retry text gives way to no_data when the retry returns an empty page.

@@ -9,8 +9,10 @@
 package com.branefen.forummanage.ui.activity.myforum;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
     private final int pageSize = 10;
     //第几页
     private int pageNum = 1;
+    /**
+     * Last page the server answered for the rows now in mList, 0 until a load succeeds. A failed
+     * load puts pageNum back to this, so the next load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
     private ForumApplyListAdapter mAdapter;
     /**
      * After setNewData this is the adapter's data list. Page 1 loads replace it and load-more
@@ -69,9 +76,22 @@
         forumCompListParamBean.userId = SPUtils.getUserId();
         forumCompListParamBean.pageNum = pageNum;
         forumCompListParamBean.pageSize = pageSize;
+        // pageNum may change while the request is running, so the callbacks use this copy.
+        final int requestPage = pageNum;
         mForumManageRepository.getForumCompList(forumCompListParamBean, new ForumManageDataSource.LoadForumManageCallback<ForumCompListBean>() {
             @Override
             public void onLoaded(ForumCompListBean response) {
+                // A load-more page that no longer follows the rows on screen, e.g. page 4 arriving
+                // after a reload cut the list to page 1, is dropped.
+                if (pageType == 2 && requestPage != loadedPage + 1) {
+                    pageNum = loadedPage;
+                    if (refreshLayout != null && refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loadedPage = requestPage;
+                pageNum = requestPage;
                 // Records for the requested page; an empty list takes the else branch below.
                 List<ForumCompListBean.DataBean> dataBeans = response.data;
                 if (dataBeans.size() > 0) {
@@ -126,12 +146,18 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty first page or refresh clears the rows; an empty load-more page only
-                    // stops whichever indicator is running.
+                    // An empty first page or refresh clears the rows; an empty load-more page
+                    // leaves them as they are.
                     if (pageType == 0 || pageType == 1) {
                         mList = new ArrayList<>();
                         mAdapter.setNewData(mList);
                     }
+                    // The server has nothing to show, so this also replaces the notice of an
+                    // earlier failed load.
+                    if (mList.isEmpty()) {
+                        View emptyView = LayoutInflater.from(HoldListActivity.this).inflate(R.layout.no_data, null);
+                        mAdapter.setEmptyView(emptyView);
+                    }
                     if (refreshLayout != null) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
@@ -146,23 +172,29 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
-                // On failure, a load-more in progress rolls pageNum back, e.g. from 3 to 2, so the
-                // next load-more asks for page 3 again.
+                // Rows already shown are left as they are, so pageNum goes back to the page they
+                // reach: a failed page 3 gives 2, a failed refresh over 3 pages gives 3.
+                pageNum = loadedPage;
                 if (refreshLayout != null) {
                     if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                     }
                     if (refreshLayout.isLoading()) {
-                        pageNum--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                // The empty view is set only when pageNum is 1 after the failure, which covers a
-                // failed first load or refresh and a failed page 2 rolled back to 1. Rows already
-                // shown are left as they are.
-                if (pageNum == 1) {
-                    View emptyView = LayoutInflater.from(HoldListActivity.this).inflate(R.layout.no_data, null);
-                    mAdapter.setEmptyView(emptyView);
+                        refreshLayout.finishLoadMore(false);
+                    }
+                }
+                // Without rows the failure itself is shown, and a tap on it reloads page 1.
+                if (mList.isEmpty()) {
+                    TextView failedView = new TextView(HoldListActivity.this);
+                    failedView.setText("加载失败，点击重试");
+                    failedView.setGravity(Gravity.CENTER);
+                    failedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshData(null);
+                        }
+                    });
+                    mAdapter.setEmptyView(failedView);
                 }
             }
         });
@@ -175,6 +207,9 @@
         // The adapter is created here, before the first request in init, because the load
         // callbacks call into mAdapter.
         mAdapter = new ForumApplyListAdapter(R.layout.item_apply_list, 1);
+        // The adapter holds mList from the start, so a load-more after a failed first load shows
+        // its rows.
+        mAdapter.setNewData(mList);
         binding.rlvHoldList.setAdapter(mAdapter);
         // Only clicks on a row's publish button are handled. position indexes mList, which matches
         // the adapter's rows.
